Everything logged through the buffering logger sits in the buffer until somebody calls flush. If nobody does so in time, the oldest entries can be recycled and lost, and a recorded throwable waits just as long as routine chatter. We want to be able to create this logger so that it forwards the buffer by itself after a chosen number of logged calls, and, separately, as soon as a throwable is logged. Both are off unless asked for, so a logger created as today behaves exactly as it does now. A negative call count should be rejected at creation.

Each logging method here finishes the same way: it fills in a LogTask and passes it to LogBuffer.add. After that the logger has no further interest in the task. The only thing in the class that moves tasks onward is flush, which calls LogBuffer.flush(false), and nothing in the logging methods calls it. The header comment says as much: nothing buffered moves on until flush hands the list over.

That is fine while the surrounding code flushes often enough, but the class gives its owner no help in making sure of it. The comment in verbose spells out the cost: once added, a task may be recycled by a later obtain, and its log is dropped when the buffer reaches its byte threshold. So the oldest entries are the ones at risk, and the risk grows with every call made since the last flush.

Throwables make the gap more awkward. printThrowable and logThrowable queue their tasks at levelError and then return, exactly like an info call. An entry describing a failure is the one a reader most wants to have forwarded, and it is also the one most likely to be followed by a process that does not live long enough to flush. Today it gets no different treatment.

I want two independent choices, made when the logger is created: flush after a given number of calls queued through it, and flush right after a throwable. They answer different needs. The count bounds how many entries can be waiting, and the throwable choice gets important entries out without making the count so small that buffering loses its point. Someone may reasonably want either one alone.

Creation is the right moment for these settings. They become final fields, so every thread logging through the instance sees the same values, and there is no question of what happens to entries already counted when a limit changes halfway. MLogger creates its BufferLogger with no arguments and keeps it in a static field, so the no-argument constructor has to remain. I declare it explicitly and make it pass NO_CALL_LIMIT and false, which leaves both features off.

I considered flushing from LogBuffer itself once its list grows. That would affect every user of the shared buffer at once, and it would put a policy that belongs to one logger into common storage. I also considered a timer that flushes periodically, but that brings a thread or handler with its own lifetime into a class that otherwise only reacts to calls. Counting calls needs neither.

The six logging methods each call LogBuffer.add directly, so I route them all through one private method, enqueue. It adds the task first and only then decides whether to flush. The order matters: the call that reaches the limit, or the throwable that triggers the flush, has to be in the buffer before the buffer is forwarded, otherwise the most interesting entry would be the one left behind. The tasks themselves are filled in as before.

Take a logger created with a limit of 3 and no throwable flushing, and call info, debug and error once each. With the present lines all three tasks are added and stay there until someone calls flush. With the new ones the counter goes 1, 2, 3; the third call satisfies the comparison with 3, flush runs, and the counter is back at 0. A fourth call starts the next group at 1. A limit of 1 simply flushes after every call.

Now take a limit of 50 with throwable flushing on, and call info twice followed by printThrowable. At present the throwable's task waits next to the other two. With the change, enqueue adds it, sees that it carries a throwable and flushes at once, so all three go forward and the counter returns from 2 to 0. If logThrowable is handed null as its throwable, there is nothing urgent to forward, so I pass throwable != null and such a call is counted like any ordinary one.

Several threads may log through one instance, so the counter is an AtomicInteger. I reset it inside flush, before LogBuffer.flush is called. A call is counted only after its task is added, so any count wiped by the reset belongs to a task already in the buffer and about to be forwarded. In the other direction the count may run ahead of what is really waiting, which only makes a flush come a little early. Two threads crossing the limit together may both flush, and the second probably finds little or nothing to forward; how LogBuffer treats an empty list still has to be checked.

Putting the reset in flush also means an explicit flush by the owner restarts the count, which is what I would expect. The buffer is shared, though, and the counter belongs to one logger. A flush through this instance forwards whatever the shared buffer holds, including tasks other loggers put there, and a flush made elsewhere does not reset this counter. Again the error is on the early side, so I accept it and document that the count is per logger.

The limit is a number of calls, not of bytes. A few very large messages could still reach the byte threshold before the count is reached, and then the oldest entry can still be recycled. I do not want to promise more than the feature delivers, so the comment in verbose says that a flush limit helps only when it is reached first. Measuring sizes here would duplicate a job LogBuffer already has.

For invalid input, 0 means no limit and has a named constant, NO_CALL_LIMIT. A negative number has no sensible meaning, and treating it silently as off would hide a mistake in the setup, so the new constructor throws IllegalArgumentException with the offending value in the message. The no-argument path always passes 0 and can never hit that. The header sentence about nothing moving on until flush also needs rewording, since the logger can now call flush by itself.

Tests should pin the default first: many calls on a logger created without arguments, throwables included, and no forwarding until flush is called. Then a limit of 3 should forward exactly on the third call with that third task included, and an explicit flush after two calls should restart the count. Throwable flushing needs printThrowable, logThrowable with a real throwable, and logThrowable with null, the last of which must not forward at once. Finally, a limit of -1 should be rejected.

@@ -3,6 +3,8 @@
  * it out at once. In debug builds most calls also echo a formatted copy to Android logcat. Tasks
  * come from LogBuffer.obtain, which may recycle the oldest buffered task, and are appended with
  * LogBuffer.add. Nothing buffered moves on until flush hands the whole list to LogHandlerThread.
+ * The owner normally calls flush; a logger created with flush limits also calls it by itself, after
+ * a set number of queued calls or right after a throwable is queued.
  */
 package com.yy.log.buffer;
 
@@ -17,12 +19,76 @@
 import com.yy.log.LogTask;
 import com.yy.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 日志输出到buffer中
  */
 @SuppressLint("LogUsage")
 public class BufferLogger implements Logger {
     /**
+     * Value for flushEveryCalls that turns the call limit off.
+     */
+    public static final int NO_CALL_LIMIT = 0;
+
+    /**
+     * Number of calls queued through this logger after which it flushes, or NO_CALL_LIMIT.
+     */
+    private final int flushEveryCalls;
+
+    /**
+     * Whether a queued throwable is forwarded at once, together with everything buffered before it.
+     */
+    private final boolean flushOnThrowable;
+
+    /**
+     * Calls queued through this logger since its last flush, kept only while a call limit is set.
+     * It may run ahead of what is still buffered, because LogBuffer is shared and can be flushed
+     * or recycled elsewhere; that only makes the next flush come early.
+     */
+    private final AtomicInteger callsSinceFlush = new AtomicInteger();
+
+    /**
+     * Creates a logger that never flushes by itself.
+     */
+    public BufferLogger() {
+        this(NO_CALL_LIMIT, false);
+    }
+
+    /**
+     * Creates a logger that can flush by itself. Such a flush forwards the whole shared buffer,
+     * including tasks queued by other loggers, but only calls on this logger are counted.
+     *
+     * @param flushEveryCalls  flush once this many calls are queued, or NO_CALL_LIMIT for no limit
+     * @param flushOnThrowable flush right after a call that carries a throwable
+     * @throws IllegalArgumentException if flushEveryCalls is negative
+     */
+    public BufferLogger(int flushEveryCalls, boolean flushOnThrowable) {
+        if (flushEveryCalls < 0) {
+            throw new IllegalArgumentException(
+                    "flushEveryCalls must not be negative: " + flushEveryCalls);
+        }
+        this.flushEveryCalls = flushEveryCalls;
+        this.flushOnThrowable = flushOnThrowable;
+    }
+
+    /**
+     * Appends a finished task to the buffer, then flushes if one of the limits asks for it. The
+     * task is added first so that the flush it triggers forwards it too.
+     */
+    private void enqueue(LogTask task, boolean hasThrowable) {
+        LogBuffer.add(task);
+        if (flushOnThrowable && hasThrowable) {
+            flush();
+            return;
+        }
+        if (flushEveryCalls != NO_CALL_LIMIT
+                && callsSinceFlush.incrementAndGet() >= flushEveryCalls) {
+            flush();
+        }
+    }
+
+    /**
      * Builds only the logcat copy: args go through formatSafely when any are given, a null result
      * becomes an empty string, and a non-null exception adds its stack trace text.
      */
@@ -58,8 +124,9 @@
         task.withArgs(args);
         task.setLevel(LogLevels.levelError);
         // Once added, the task belongs to LogBuffer, and a later obtain may recycle it and drop
-        // its log when the buffer reaches its byte threshold.
-        LogBuffer.add(task);
+        // its log when the buffer reaches its byte threshold. A flush limit prevents that only if
+        // it is reached first.
+        enqueue(task, false);
         AppMethodBeat.o(9950);
     }
 
@@ -72,7 +139,7 @@
         task.withMessage(msg);
         task.withArgs(args);
         task.setLevel(LogLevels.levelDebug);
-        LogBuffer.add(task);
+        enqueue(task, false);
         if (RuntimeContext.isDebugBuild) {
         }
         AppMethodBeat.o(9947);
@@ -91,7 +158,7 @@
         task.withMessage(msg);
         task.withArgs(args);
         task.setLevel(LogLevels.levelInfo);
-        LogBuffer.add(task);
+        enqueue(task, false);
         AppMethodBeat.o(9948);
     }
 
@@ -108,13 +175,16 @@
         task.withMessage(msg);
         task.withArgs(args);
         task.setLevel(LogLevels.levelWarn);
-        LogBuffer.add(task);
+        enqueue(task, false);
         AppMethodBeat.o(9949);
     }
 
     @Override
     public void flush() {
         AppMethodBeat.i(9954);
+        // Reset before forwarding: a call is counted only after its task is added, so every count
+        // cleared here belongs to a task that this flush still finds in the buffer.
+        callsSinceFlush.set(0);
         // Passing false forwards every buffered task with no crash-size cut.
         LogBuffer.flush(false);
         AppMethodBeat.o(9954);
@@ -134,7 +204,7 @@
         task.withTag(tag(scope));
         task.setLevel(LogLevels.levelError);
         task.withThrowable(throwable);
-        LogBuffer.add(task);
+        enqueue(task, throwable != null);
         AppMethodBeat.o(9952);
     }
 
@@ -152,7 +222,8 @@
         task.withArgs(args);
         task.setLevel(LogLevels.levelError);
         task.withThrowable(throwable);
-        LogBuffer.add(task);
+        // Without a throwable there is nothing urgent, so the call is only counted.
+        enqueue(task, throwable != null);
         AppMethodBeat.o(9951);
     }
 
